In the time reminder screen, choosing a part of the day or a clock time that has already gone by leaves the reminder in the past. It then counts as unchanged, although the user has just edited it. Anyone setting a morning time in the afternoon has to notice this and correct the day by hand.

A picked time that is no longer ahead should move the reminder to the nearest day on which it still is: today if possible, otherwise tomorrow. The day and calendar views should show the move. Times still ahead keep their day, and picking a day works as before.

The need comes from two pieces of code that do not agree. `onPeriodSelect` and `onTimeChanged` both write an hour and a minute into `calendar` and never look at the day. `isReminderChanged` then requires `calendar.getTimeInMillis() > System.currentTimeMillis()` as well as the changed flag. So a handler can set `isReminderDateChanged` to true and still leave a reminder that this method reports as unchanged.

Take a user at 14:30 who has today selected and confirms 8:15 in the time picker. `onTimeChanged(8, 15)` sets the flag and stores today at 8:15. That moment is more than six hours gone, so `isReminderChanged` returns false. The screen shows the new time, but the edit does not count, and the caller probably skips the save on that answer.

The presets behave the same way. One of them sets 22 hours and 0 minutes. Picked at 22:30 with today selected, it gives today at 22:00, again in the past and again reported as unchanged. With the new rule the same pick gives tomorrow at 22:00, and the 8:15 pick gives tomorrow at 8:15. Both are in the future, so `isReminderChanged` returns true for both.

The rule I want is that a picked clock time means the next time the clock shows it, unless the chosen day already puts it ahead. If the reminder is set for a later day, the result is in the future straight away and the day must not move. Only when the result is now or past do I replace the day. A pick of 8:15 for a reminder five days ahead therefore stays five days ahead.

There is a second case besides "today, but too late". The constructor loads whatever date the stored reminder has, and that can be days old. Just adding one day to a reminder from three days ago would still leave it in the past. So I first put the calendar on today, keep the picked time, and add a day only if that is still not ahead. At 14:30, picking 19:00 on that old reminder gives today at 19:00, and picking 8:15 gives tomorrow.

An obvious alternative is to loosen `isReminderChanged` so that past times count as edits. That would let a caller store a reminder whose moment has already gone, which is worse than refusing it. The future check is right as it stands; what is wrong is that the time handlers produce values that fail it. I only move the comparison into a small private method, `isReminderInFuture`, so the check and the rollover use exactly the same boundary.

Another option is to do the move at save time, inside `updateReminder`. The user would then see one date on the screen and get another one stored. Doing it in the handlers means the date text, the day dropdown and the calendar can all show the result before anything is written, so the user can still choose a different day.

Both handlers need the same steps, so I put them in `setReminderTime(hours, minutes)`, which returns whether the day moved. The return value matters because the view work has to happen on the main thread, while the calendar is changed on the worker thread. When it is true, the subscribers call `updateDayView` and `updateCalendarView` in addition to the refreshes they already do. When it is false, the view gets the same calls as today.

Moving the day also means moving the selection in `calendarTools`, or the calendar view would keep highlighting the old day. The constructor and `onDayChanged` already build that selection in the same way, as a `GregorianCalendar` made from year, month and day so that it falls on midnight. A third copy would be easy to get wrong, so all three places share `selectCalendarDay`. The value it sets in the two existing places is the one they set now.

The period entry at position 4 needs care, because it does not pick a time at all; it only opens the picker. It must not move the day, so the handler calls `setReminderTime` only for other positions and yields false for 4. The worker step now returns that boolean instead of the hour and minute pair, so the picker reads its starting hour and minute from `calendar` when it opens. That branch leaves the calendar untouched, so these are the same values the pair carries today. If the user then confirms a time, `onTimeChanged` applies the rule.

The current minute is an edge worth thinking through. Setting hour and minute leaves the seconds in `calendar` as they were. If the calendar holds 40 seconds and the user picks 14:30 at 14:30:10, the reminder is still 30 seconds ahead and stays on today. At 14:30:50 it is already past and goes to tomorrow. That is the boundary `isReminderChanged` uses now, and I prefer matching it to adding a second definition of "gone by".

I add the day with `calendar.add(Calendar.DATE, 1)` and not with a fixed number of milliseconds, so the picked clock time normally survives a night when the clocks change, and month and year ends carry over correctly. Setting year, month and day in a single call also avoids reading a half-changed date, for example day 31 in a shorter month. I leave explicit day picks alone: when someone chooses today while the time has passed, the day is the thing they asked for, and changing it under them would be wrong.

Two comments need to change with the behaviour. The one on the `calendar` field says a time change keeps the day, which will hold only while the picked time is ahead. The overview at the top of the class describes what the picks do, so the move belongs there too. The example in `isReminderChanged`, picking today with a morning time that has gone by, stays true because day picks do not roll.

Tests should pin the outcomes relative to the current time. A time earlier than now on today's date ends on tomorrow with the picked hour and minute, and `isReminderChanged` is true. A later time today and any time on a later day keep their date and trigger no day refresh. An old stored reminder lands on today or tomorrow depending on the pick. Position 4 leaves the calendar as it is, and after any move the selection equals the midnight of the reminder's new day.

@@ -2,9 +2,10 @@
  * Edits the date, time and repeat interval of one note's reminder, then saves or deletes it. The
  * constructor loads the reminder's Calendar and interval from the stored reminder, or defaults to
  * tomorrow at the current time. Dropdown picks and picker callbacks change that Calendar on a new
- * thread and keep the CalendarTools selection on the same day. Then, on the main thread, they
- * refresh the view. The dropdown labels are built from string resources in the same index order
- * the select handlers and the calculate methods use. updateReminder and deleteReminder write to
+ * thread and keep the CalendarTools selection on the same day. A picked time that has already
+ * gone by moves the reminder to the nearest day on which it is still ahead. Then, on the main
+ * thread, they refresh the view. The dropdown labels are built from string resources in the same
+ * index order the select handlers and the calculate methods use. updateReminder and deleteReminder write to
  * the DAOs and clear the changed flag, and detachView cancels only the three list loads.
  */
 package co.lorretia.note.fragment.reminder.time;
@@ -44,7 +45,8 @@
     private String currentNoteId;
     /**
      * The reminder's date and time being edited. The handlers below change only some of its
-     * fields, so a day change keeps the time of day and a time change keeps the day.
+     * fields, so a day change keeps the time of day. A time change keeps the day only while the
+     * picked time is still ahead; see setReminderTime.
      */
     private Calendar calendar;
     /**
@@ -95,12 +97,7 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        // Rebuilding a GregorianCalendar from year, month and day drops the time of day, so the
-        // selection is that day's midnight and matches the values calculateDropDownDayListPosition
-        // compares.
-        calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).
-                getTimeInMillis());
+        selectCalendarDay();
     }
 
     @Override
@@ -141,7 +138,46 @@
     boolean isReminderChanged() {
         // An edited reminder whose time is now or already past counts as unchanged, e.g. picking
         // today with a morning time that has gone by.
-        return isReminderDateChanged && calendar.getTimeInMillis() > System.currentTimeMillis();
+        return isReminderDateChanged && isReminderInFuture();
+    }
+
+    private boolean isReminderInFuture() {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the reminder's day the CalendarTools selection. Rebuilding a GregorianCalendar from
+     * year, month and day drops the time of day, so the selection is that day's midnight and
+     * matches the values calculateDropDownDayListPosition compares.
+     */
+    private void selectCalendarDay() {
+        calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).
+                getTimeInMillis());
+    }
+
+    /**
+     * Stores a picked time of day. If the reminder would then be in the past, it moves to today,
+     * or to tomorrow when the time has gone by today as well, e.g. 8:15 picked at 14:30.
+     *
+     * @return true if the reminder's day was moved, so the day views need a refresh
+     */
+    private boolean setReminderTime(int hours, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        if (isReminderInFuture()) {
+            return false;
+        }
+
+        // The stored day can be long gone, so the search starts from today and not from that day.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        if (!isReminderInFuture()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        selectCalendarDay();
+        return true;
     }
 
     @Override
@@ -254,25 +290,22 @@
                             hours = 22;
                             minutes = 0;
                             break;
-                        case 4:
-                            hours = calendar.get(Calendar.HOUR_OF_DAY);
-                            minutes = calendar.get(Calendar.MINUTE);
-                            break;
                     }
                     // Position 4 must not overwrite the calendar because the user has not chosen a
                     // time yet; onTimeChanged stores it later.
-                    if (clickedPosition != 4) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, minutes);
+                    return clickedPosition != 4 && setReminderTime(hours, minutes);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isDayMoved -> ifViewAttachedWithLockCheck(view -> {
+                    if (clickedPosition == 4) {
+                        // The picker starts at the reminder's current time. The last argument asks
+                        // for a 24 hour picker when the device does not use AM/PM.
+                        view.showTimePickerView(calendar.get(Calendar.HOUR_OF_DAY),
+                                calendar.get(Calendar.MINUTE), !isAmPmTimeFormat);
                     }
-                    return new Integer[]{hours, minutes};
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(times -> ifViewAttachedWithLockCheck(view -> {
-                    if (clickedPosition == 4) {
-                        // The last argument asks for a 24 hour picker when the device does not use
-                        // AM/PM.
-                        view.showTimePickerView(times[0], times[1], !isAmPmTimeFormat);
+                    if (isDayMoved) {
+                        view.updateDayView();
+                        view.updateCalendarView();
                     }
 
                     loadDateAndTime();
@@ -332,13 +365,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(b -> {
                     isReminderDateChanged = true;
-                    calendar.set(Calendar.HOUR_OF_DAY, hours);
-                    calendar.set(Calendar.MINUTE, minutes);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> ifViewAttachedWithLockCheck(view -> {
+                    return setReminderTime(hours, minutes);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isDayMoved -> ifViewAttachedWithLockCheck(view -> {
                     view.updatePeriodView();
+                    if (isDayMoved) {
+                        view.updateDayView();
+                        view.updateCalendarView();
+                    }
                     loadDateAndTime();
                     loadPickerTime();
                 }));
@@ -353,11 +388,7 @@
                     // Calendar months are zero based, so month must already be 0 for January; the
                     // hour and minute stay as they were.
                     calendar.set(year, month, day);
-                    // The selection is rebuilt from the calendar so it stays at that day's
-                    // midnight.
-                    calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).
-                            getTimeInMillis());
+                    selectCalendarDay();
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
